Every highlighted match in the rebuilt text is painted in the rule's single link colour, even when the matched tag carries a colour value of its own. That value is already read from the tag and stored on the match, yet it never affects what is drawn. Callers should be able to opt in to having each link painted in its tag's colour. Tags without a value, or with zero, keep the link colour, and a value with no alpha part is drawn fully opaque. Rules that do not opt in must look exactly as today.

In toSpannable, each raw match goes through parseColor and the result is handed to match.setColor. The span built for that same match later calls ds.setColor(linkColor) in updateDrawState. So the rule does the work of reading a colour for each tag and then ignores it at the one moment when it could matter on screen. A text that mixes differently coloured tags comes out in one uniform colour, and the only control a caller has is setLinkColor, which applies to the whole rule.

The need is for a per-match colour to reach the span. The value exists inside the first loop, but the span is created in a second loop that walks only the list of RichMatch objects. I could ask the match for its colour again, but these lines only ever write it through setColor, and the match is also what the listener deals with, so I would rather not make painting depend on whatever that object holds by the time of a draw. Keeping the parsed number beside the match in a second list is plain and keeps the two concerns apart.

That second list, tagColors, gets exactly one entry per pass of the first loop, just as list does, so the same index refers to the same match in both. The second loop therefore becomes an indexed one, and it takes a final match and a final tagColor that the anonymous span can capture. I also keep a single call to parseColor per match: its result goes into a local, then to match.setColor and to the list, so the match carries the same value as it does now.

This has to be opt-in. The number in the tag has had no visible effect so far, so existing content may well contain values nobody has ever looked at, and some could be poor choices against a given background. MentionTextFormatter and TopicTextFormatter both extend this class, and neither should start painting differently because of a change in the base. A boolean that starts as false, with a setter next to setLinkColor, gives them the present behaviour until someone asks for the other. The field is protected like linkColor, so a subclass can also switch it on for itself.

The choice between the two colours deserves one small method rather than a condition inside the anonymous class. resolveLinkColor takes the tag's number and returns what to paint. It is easier to read there and can be checked without constructing a paint object. Making it protected leaves room for a subclass that wants another mapping, for instance one that treats the number as an index into a palette. The name is new to the hierarchy, so it still has to be checked that no subclass already declares a method of that name with a different meaning.

Zero needs a decision. It is the result parseColor gives when the tag has no value, and as a colour it is fully transparent black, which would make the link invisible. Falling back to linkColor covers both readings. The cost is that a tag which literally says zero cannot ask for black that way; it has to use an opaque black value instead. I think that is a fair trade, and the comment on the method states it so that nobody has to work it out.

The other trap is alpha. Someone who writes a colour as a decimal number will naturally write the red, green and blue part only. Pure red is then 16711680, which is 0x00FF0000, and a paint given that value draws nothing visible because the top eight bits are zero. When those bits are empty I fill them, giving 0xFFFF0000. A value that already has some alpha is passed through untouched, so a deliberately translucent link remains possible.

Take a match whose text contains color="16711680", with a valuePattern that picks out that attribute, and linkColor at its default of 0xFF0000FF. At present the match receives 16711680 through setColor, but the span paints 0xFF0000FF, opaque blue. With the option on, resolveLinkColor sees a non-zero number with empty alpha bits and returns 0xFFFF0000, so the link is opaque red. With the option off, it returns linkColor and the link is blue as before.

A second example is color="-16744448", the signed decimal form of 0xFF008000. Today this link is also blue. With the option on, the unsigned shift by 24 yields 255, so the alpha is already present and the number goes through as it stands, a dark opaque green. The shift has to be the unsigned one only for clarity here, since the test is against zero, but it states the intent of reading the alpha byte better than a signed shift would.

Timing is worth keeping consistent. The present span reads linkColor when it is drawn, not when it is built, so a later setLinkColor reaches text that already exists once it is redrawn. If I resolved the final colour during toSpannable, that would quietly stop being true. So the span captures only the tag's number and calls resolveLinkColor from updateDrawState. Both linkColor and the new switch are then read at draw time, and flipping the switch affects spans built earlier as well, after their view is redrawn.

Some descriptions have to move with the behaviour. The comment at the top of the file says that each match is covered by a span that paints it in linkColor, which stops being the full story once the option exists. The comment on toSpannable explains offsets only, so it gains a short paragraph on how the colour is chosen. Nothing about the offsets changes, and the call to setUnderlineText(false) stays where it is after the colour is set.

A test should build a text with three tags, one carrying 16711680, one carrying an opaque negative value and one with no value, and then call updateDrawState on each span with a TextPaint. With the option off all three must give linkColor. With it on, the results should be 0xFFFF0000, the opaque value unchanged, and linkColor. The order matters, because it proves that each span got the number of its own match. One more case should change linkColor and the switch after toSpannable has returned and confirm that existing spans follow.

@@ -4,8 +4,10 @@
  * the start. formatTags rewrites every tagPattern match through formatTemplate. getFirstMatch and
  * toSpannable call formatTags, so the offsets they report refer to the formatted text rather than
  * the raw input. toSpannable rebuilds the whole text with each match formatted and covered by a
- * ClickableSpan that paints it in linkColor and sends taps to the listener. The rule keeps its
- * text between calls, so one instance serves one text at a time.
+ * ClickableSpan that paints it in linkColor and sends taps to the listener. With useTagColor set,
+ * a match whose tag carries a colour value is painted in that colour instead, and linkColor is
+ * kept for the rest. The rule keeps its text between calls, so one instance serves one text at a
+ * time.
  */
 package app.text;
 
@@ -53,6 +55,11 @@
      * 高亮时文本颜色
      */
     protected int linkColor = 0xFF0000FF;
+    /**
+     * When true, a span is painted in the colour carried by its own tag, and linkColor is only the
+     * fallback for tags that carry none. When false, every span is painted in linkColor.
+     */
+    protected boolean useTagColor = false;
     // 截断指定偏移量
     protected int trimOffset = 0;
 
@@ -186,10 +193,16 @@
      * Walks the matches in order, copying the raw gap before each one and then its formatted form,
      * so each new RichMatch indexes the rebuilt string. For example, a gap of 3 characters
      * followed by a match that formats to 4 characters gives start 3 and end 7.
+     * <p>
+     * Each span keeps the colour value of its own tag and asks resolveLinkColor for the paint
+     * colour whenever it is drawn, so later calls to setLinkColor and setUseTagColor also reach
+     * text that has already been built.
      */
     public SpannableString toSpannable(Context context) {
         StringBuilder temp = new StringBuilder();
         List<RichMatch> matches = getAllMatches();
+        // Holds the tag colour of each entry in list, at the same index.
+        List<Integer> tagColors = new ArrayList<>();
         List<RichMatch> list = new ArrayList<>();
         int lastEnd = 0;
         for (RichMatch rm : matches) {
@@ -202,14 +215,18 @@
             list.add(match);
             // The colour is parsed from the raw match text, before formatting, so valuePattern
             // still sees the original tag.
-            match.setColor(parseColor(rm.getText()));
+            int parsedColor = parseColor(rm.getText());
+            match.setColor(parsedColor);
+            tagColors.add(parsedColor);
             lastEnd = rm.getEnd();
         }
         // Appends the tail after the last match; when there are no matches, the tail is the whole
         // text.
         temp.append(text.substring(lastEnd));
         SpannableString spannableString = new SpannableString(temp.toString());
-        for (final RichMatch match : list) {
+        for (int i = 0; i < list.size(); i++) {
+            final RichMatch match = list.get(i);
+            final int tagColor = tagColors.get(i);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -226,7 +243,7 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(linkColor);
+                    ds.setColor(resolveLinkColor(tagColor));
                     ds.setUnderlineText(false);
                 }
             };
@@ -298,6 +315,31 @@
     }
 
     /**
+     * Chooses whether spans built by toSpannable are painted in the colour carried by their own
+     * tag. This is off by default, and every span is then painted in linkColor.
+     */
+    public void setUseTagColor(boolean useTagColor) {
+        this.useTagColor = useTagColor;
+    }
+
+    /**
+     * Picks the paint colour for a span from the value that parseColor read from its tag. A value
+     * of 0 counts as no colour, because parseColor returns it when the tag has no value, and gives
+     * linkColor. For example, with useTagColor set, 16711680 (0x00FF0000) gives 0xFFFF0000.
+     */
+    protected int resolveLinkColor(int tagColor) {
+        if (!useTagColor || tagColor == 0) {
+            return linkColor;
+        }
+        // A plain RGB number has an empty alpha byte and would be drawn fully transparent, so it
+        // is made opaque. A value that has some alpha is used as it stands.
+        if ((tagColor >>> 24) == 0) {
+            return tagColor | 0xFF000000;
+        }
+        return tagColor;
+    }
+
+    /**
      * Returns this, so a rule can be created and given a listener in one chained expression.
      */
     public AbstractRichRule setListener(OnRichClickListener listener) {
